A buy click on the payment and delivery info screen is missing from tracking whenever the ad detail has not loaded yet, although the offer tracking id it creates still goes into the navigation. If the load fails, nothing on the buy path tries it again, so later clicks go untracked too and the summary stays empty.

Every buy click should be tracked exactly once, with its own id, as soon as the detail is available during the presenter's lifetime. A buy click or a return from login should give a failed load another chance. Navigation must never wait for any of this.

The gap is in `onBuyClicked`. It generates an offer tracking id, then builds and sends `InfoButtonClicked` inside `adDetail?.let`, and then navigates. While `adDetail` is null, the `let` block is skipped and the id goes to navigation without a matching event. The existing comment says this openly, so it is known behaviour, but it means the tracking data contains offers whose originating click was never recorded.

There are two ways to have a null `adDetail`. The first is a click while the load is still running, which is only a matter of timing, because the detail arrives a moment later. The second is a failed load. The only place that starts a load is `onAttach`, so after a failure the field stays null until the view attaches again, and every click in that period is lost. The summary and the private-user conditions are missing as well, since both are shown only from the success handler.

For the first case I keep the id of an untracked click and send its event when the detail arrives. The event needs `toAdTrackingData()` from the loaded detail, so it cannot be sent earlier in the same form. Sending it without ad data would need a different event, and delaying navigation until the load ends would punish the user for a tracking concern. Holding back only the event leaves the click path as fast as it is now.

I use a list of ids rather than a single nullable one. The user can press buy, come back and press again before any detail is available, and each press has its own generated id. A single field would overwrite the first id with the second. The list is cleared right after its events are sent, so a later successful load, for example on another attach, does not send them again.

For the second case the load has to be callable from more than one place, so I move the subscription out of `onAttach` into `loadAdDetail`. `onAttach` still calls it unconditionally, so attaching behaves as before. A flag, `adDetailLoadFailed`, is cleared when a load starts and set in `doOnError`. The retry helper loads again only when no detail is held and the flag is set. Checking `adDetail == null` alone would not be enough, because a click during a running load would then start a second, pointless request.

With that in place, `onBuyClicked` takes one of two routes. If the detail is there, the event goes out immediately through `trackBuyClick`, before navigation, in the same order as today. If not, the id is stored and the retry helper is called, and then navigation runs. `onLoggedInToBuy` also calls the helper, because the retry started by the click may itself have failed while the user was logging in. It stores no id and sends no new event: the id it receives from the login result belongs to a click that has already been tracked or is already waiting, and adding it would count that click twice.

Take a click with id "t-1" while the first load is running. Today no event is sent for "t-1", and when the detail arrives only the view is updated. With the change, "t-1" is stored, the retry helper does nothing because the flag is false, and navigation runs with "t-1". When the detail arrives, the view is updated and one `InfoButtonClicked` carrying "t-1" is sent.

Now take a load that has failed, followed by clicks "t-1" and "t-2". Today neither click is tracked. With the change, "t-1" is stored and starts a new load, which clears the flag, so "t-2" is only stored if that load is still running. When it succeeds, the summary is shown and the events for "t-1" and "t-2" are sent in that order. If it fails again, both ids stay in the list, and the next click or login return makes another attempt. There is no automatic retry loop, so a server that keeps failing gets at most one new load per user action.

Some limits remain. The pending ids live only in memory and the subscription is still registered with `disposeOnDestroy`, so a click is lost if the presenter is destroyed before any load succeeds. Saving ids across instances seems out of proportion here. I also rely on `applySchedulers` delivering results on the main thread, which is probably so because the success handler already touches the view; under that assumption the list and the flag need no synchronisation. The presenter is constructed in `AdDetailModule`, and since I add no constructor parameter, that call is unaffected.

Tests should pin down a click before the load ends: navigation happens at once, no event is sent yet, and exactly one event with the same id follows on success. A second successful load must not repeat it. After a failed load, a click must call the use case again, while a click during a running load must not. Two waiting clicks must give two events in click order. Finally, `onLoggedInToBuy` must retry a failed load, send no event of its own for the login, and navigate with the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad's detail when the view attaches, keeps it, and has the view show a summary plus,
  * for sellers who are not professional, the private-user conditions. A buy click creates a fresh
- * offer tracking id, sends a tracking event if the detail has loaded, and always navigates to
- * payment and delivery with the current user id. After a login, navigation resumes with the
- * tracking id from the login result instead of a new one.
+ * offer tracking id and always navigates to payment and delivery with the current user id. The
+ * tracking event for the click is sent at once if the detail has loaded, otherwise as soon as it
+ * has. After a login, navigation resumes with the tracking id from the login result instead of a
+ * new one. While there is no detail, a buy click or a login also repeats a load that has failed.
  */
 package com.alberio.features.addetail.info
 
@@ -28,12 +29,28 @@
 ) : BasePresenter<PaymentAndDeliveryInfoUI>() {
 
     /**
-     * Stays null until the load succeeds, and also stays null if the load fails.
+     * Stays null until a load succeeds. A failed load leaves it as it was.
      */
     private var adDetail: AdDetail? = null
 
+    /**
+     * Ids of buy clicks that came before the detail and whose tracking events are still to be sent.
+     */
+    private val pendingOfferTrackingIds = mutableListOf<String>()
+
+    /**
+     * True from the failure of a load until the next load starts.
+     */
+    private var adDetailLoadFailed = false
+
     override fun onAttach() {
         super.onAttach()
+
+        loadAdDetail()
+    }
+
+    private fun loadAdDetail() {
+        adDetailLoadFailed = false
 
         // The subscription is registered with disposeOnDestroy, which ties its lifetime to this
         // presenter.
@@ -41,13 +58,32 @@
             getAdDetailUseCase.execute(adId)
                 .applySchedulers()
                 .doOnSuccess { adDetail = it }
+                .doOnError { adDetailLoadFailed = true }
                 .subscribeByLoggingErrors {
                     if (!it.isProfessionalSeller) {
                         view.showPrivateUserConditions()
                     }
                     showAdInfo(it)
+                    trackPendingBuyClicks(it)
                 }
         )
+    }
+
+    private fun retryFailedAdDetailLoad() {
+        if (adDetail == null && adDetailLoadFailed) {
+            loadAdDetail()
+        }
+    }
+
+    private fun trackPendingBuyClicks(adDetail: AdDetail) {
+        pendingOfferTrackingIds.forEach { trackBuyClick(adDetail, it) }
+        pendingOfferTrackingIds.clear()
+    }
+
+    private fun trackBuyClick(adDetail: AdDetail, offerTrackingId: String) {
+        val adTrackingData = adDetail.toAdTrackingData()
+        val event = PaymentAndDeliveryTrackingEvent.InfoButtonClicked(adTrackingData, offerTrackingId)
+        trackingDispatcher.trackEvent(event)
     }
 
     private fun navigateToPaymentAndDelivery(offerTrackingId: String) {
@@ -64,12 +100,14 @@
     fun onBuyClicked() {
         val offerTrackingId = offerTrackingIdGenerator.generateID()
 
-        // A click before the detail has loaded skips the tracking event, but the navigation below
-        // still runs.
-        adDetail?.let { adDetail ->
-            val adTrackingData = adDetail.toAdTrackingData()
-            val event = PaymentAndDeliveryTrackingEvent.InfoButtonClicked(adTrackingData, offerTrackingId)
-            trackingDispatcher.trackEvent(event)
+        // A click before the detail has loaded cannot be tracked yet, so its id is kept until a
+        // load succeeds. The navigation below does not wait for that.
+        val loadedAdDetail = adDetail
+        if (loadedAdDetail != null) {
+            trackBuyClick(loadedAdDetail, offerTrackingId)
+        } else {
+            pendingOfferTrackingIds.add(offerTrackingId)
+            retryFailedAdDetailLoad()
         }
 
         navigateToPaymentAndDelivery(offerTrackingId)
@@ -86,6 +124,8 @@
     }
 
     fun onLoggedInToBuy(offerTrackingId: String) {
+        // The click behind this id is already tracked or pending, so only the load is repeated.
+        retryFailedAdDetailLoad()
         navigateToPaymentAndDelivery(offerTrackingId)
     }
 }
